The language picker rebuilds more than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener, rebuilds the "Name (Country)" label by string concatenation, and pushes that text into the TextView even when the recycled row already shows the same language. The list is small, but binding runs on the UI thread for every row that becomes visible, so this work should happen once rather than per bind. Clicking a row must still report the same language, and labels must read exactly as they do now.

In onBindViewHolder the adapter currently does three things per call. It creates a new lambda and hands it to languageLayout.setOnClickListener. It builds the label with language.getName() + (language.getCountry().isEmpty() ? "" : " (" + language.getCountry() + ")") and passes the result to languageText.setText. It then checks the radio button based on whether language.getId() equals currentLanguage.getId(). RecyclerView calls this method on the UI thread whenever a row is bound, which includes every scroll into view and every rebind after notify calls. It is the hot path of the adapter.

The listener allocation is the easiest cost to remove. The lambda only needs to know which language the row currently shows. If the view holder records the language it is bound to, one listener per holder, created in onCreateViewHolder, can read that field at click time. A holder is created a handful of times, only enough to fill the screen plus a small pool, while binding happens far more often. That changes the per-bind allocation into a per-holder one.

I could have the listener look up getAdapterPosition() and index into languageList. Reading the language the holder was last bound with is simpler, though. It also avoids the NO_POSITION case during layout changes, and it reports exactly what the row displays. That is what the current per-bind lambda captures too. The listener reads selectDictionaryInterface when the click happens, just as the old lambda did, so nothing changes there. If a click somehow arrives before the first bind, the bound language is still null, and I skip the callback instead of passing null to the dialog.

The label is the second cost. The current expression also calls getCountry() twice when the country is not empty. I want to build each language's label once. Keying a cache by list position would go stale if the caller ever mutates the list it passed in. The adapter keeps a reference to that list rather than a copy, and the dialog creates the adapter from its own availableLanguageList. So I key the cache by the Language object itself, in an IdentityHashMap. Identity keys avoid any dependence on how Language implements equals or hashCode. They also mean a list rebuilt with fresh objects simply produces fresh entries. The label depends only on name and country, and those are probably fixed for a loaded language, so a cached label stays correct. The map holds at most one entry per language object ever bound, which for a dictionary list is a few dozen at most.

I keep the concatenation expression exactly as it is. For a null name, getName() + "" still yields the text "null" as today, rather than handing null to setText.

The third cost is setText itself. It triggers text measurement and usually a layout request, even when the string is identical. A rebind of the same row is common: notifyItemChanged, notifyDataSetChanged, or a holder coming back from the recycled pool to the same position. In that case the holder's bound language is the very same object, and the text on screen is already right. So the new bind compares the holder's stored language against the one being bound by reference. It only sets the text, and records the new language, when they differ. This comparison also feeds the click listener, so the holder field serves both purposes.

I leave the radio handling alone. CompoundButton.setChecked already returns early when the state does not change, so extra guarding would gain nothing. The existing comment still explains correctly why both branches set the state explicitly. The equals on the ids is a single comparison and not worth restructuring.

Two examples make the behaviour concrete. Take a language with name "English" and country "UK". Today every bind builds "English (UK)", allocates a listener and calls setText. Under the new lines, the first bind builds "English (UK)", stores it, sets it and records the language in the holder. A second bind of that holder to the same object touches neither the text nor the listener. Now take a language with name "Deutsch" and an empty country. Both versions show "Deutsch". If a holder that previously showed "English (UK)" is rebound to it, the references differ, so the text changes to "Deutsch". A click afterwards reports the Deutsch language object.

Edge cases follow from the identity comparison. If the caller replaces a Language in the list with a new object holding the same data, the reference differs, so the text is set again. That is merely redundant, never wrong. If a Language were mutated in place after being shown, neither the cache nor the holder would notice. That would only matter if Language is mutable, and it is probably a plain value loaded once. The class comment stays true: the adapter still only reports clicks and never changes which row is checked.

The holder gets a new package-visible field next to the ButterKnife-bound views. It is not annotated, so ButterKnife leaves it alone. The constructor and the existing binding call stay as they are. The adapter gains the IdentityHashMap field and a small private helper that returns the cached label. Both need the java.util.IdentityHashMap and java.util.Map imports. The public constructor signature does not change, so the dialog's call with availableLanguageList, currentLanguage and a lambda compiles and behaves as before.

A test should pin down several things. Binding a language with and without a country gives exactly the same label text as the old expression. Rebinding a holder to a different language updates the text and makes a click report the new language. Rebinding to the same language leaves the click reporting that language. A test could also check that onDictionarySelected receives the same object that sits at that position in the list.

@@ -16,7 +16,9 @@
 import com.telteria.caesardecryptor.R;
 import com.telteria.caesardecryptor.dialogs.SelectDictionaryDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists languages with a radio button and checks the one whose id matches currentLanguage. A click
@@ -41,6 +43,11 @@
     private SelectDictionaryDialog.SelectDictionaryInterface selectDictionaryInterface;
 
     /**
+     * Display labels built once per language object, so binding does not rebuild them
+     */
+    private final Map<Language, String> labelCache = new IdentityHashMap<>();
+
+    /**
      * Language adapter logic
      * @param languageList list containing all languages
      * @param currentLanguage language currently used
@@ -57,18 +64,26 @@
     @Override
     public LanguageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-        return new LanguageAdapter.MyViewHolder(itemView);
+        final LanguageAdapter.MyViewHolder holder = new LanguageAdapter.MyViewHolder(itemView);
+
+        //set on click listener once per view holder instead of on every bind
+        holder.languageLayout.setOnClickListener(view -> {
+            if(holder.boundLanguage != null){
+                selectDictionaryInterface.onDictionarySelected(holder.boundLanguage);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final LanguageAdapter.MyViewHolder mViewHolder, int position) {
         final Language language = languageList.get(position);
 
-        //set on click listener for language item
-        mViewHolder.languageLayout.setOnClickListener(view -> selectDictionaryInterface.onDictionarySelected(language));
-
-        //set language name
-        mViewHolder.languageText.setText(language.getName() + (language.getCountry().isEmpty() ? "" : " (" + language.getCountry() + ")"));
+        //set language name only when the holder shows a different language than before
+        if(mViewHolder.boundLanguage != language){
+            mViewHolder.boundLanguage = language;
+            mViewHolder.languageText.setText(getLabel(language));
+        }
 
         //highlight selected language
         if(language.getId().equals(currentLanguage.getId())){
@@ -86,12 +101,32 @@
     }
 
     /**
+     * Returns the display label of a language, building it only on first use
+     * @param language language to label
+     * @return language name, followed by the country in brackets if there is one
+     */
+    private String getLabel(Language language){
+        String label = labelCache.get(language);
+        if(label == null){
+            String country = language.getCountry();
+            label = language.getName() + (country.isEmpty() ? "" : " (" + country + ")");
+            labelCache.put(language, label);
+        }
+        return label;
+    }
+
+    /**
      * View holder for a language item
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.languageLayout) LinearLayout languageLayout;
         @BindView(R.id.languageRadio) RadioButton languageRadio;
         @BindView(R.id.languageText) TextView languageText;
+
+        /**
+         * Language this holder was last bound to, read by the click listener
+         */
+        Language boundLanguage;
 
         /**
          * Constructor for view of language item
